A map loads its event bindings as bare triples of shorts (event, sprite index, script), but offers no way to ask which bindings belong to a given event and sprite, or which script text a binding points to. Every caller has to walk the raw table, remember what each column means, and index the script list itself, with no protection against a script index the script list does not have. The map should answer these questions itself: find the bindings for an event and sprite (one or several), give back the script of a binding safely, and tell where a sprite sits in its sprite table.

Today `load` fills `events` with `data.readByte()` rows of three shorts, read by an inner loop over `j` from 0 to 2. The meaning of those three slots lives only in the class comment: event, sprite index, script. Nothing else in the class touches `events` or `scripts` after loading; they are public arrays that callers pick apart on their own. Panel probably does that walk today, since it keeps a `boolean[]` sized to `loaded.events.length` to remember which bindings have fired.

That leaves three weaknesses that sit squarely in this class's job of describing the map. The column meanings are magic numbers 0, 1 and 2 that any reader of the table has to repeat. There is no lookup from an event kind and a sprite to the bindings that apply. And turning a binding into script text means writing `scripts[events[i][2]]` by hand, which throws if a map file carries a script index outside the script table.

I want to name the three columns first, as public static final ints next to the `events` field, so the layout is stated once in code rather than only in a comment. I also want `load` to read each row through those names instead of the anonymous `j` loop. The reads stay in the same order, kind then sprite then script, three shorts per row, so the stored format does not change and existing map files load exactly as before; the change only makes the link between the file layout and the constants visible.

For the lookup, I prefer a search that takes a starting index and returns the next matching binding, or -1, over one that returns a fresh array of matches. A map may bind the same event on the same sprite more than once, and a resumable search lets a caller visit every match without allocating anything, which matters on a small device. A negative start is treated as 0 so a careless caller does not skip the loop or fail. Sprite indices are compared exactly as stored; if some maps use a special value such as -1 for map-wide bindings, callers still ask for it literally, and I attach no wildcard meaning to it because nothing in this class defines one.

The script accessor takes a binding index and returns the script string, or null when either the binding index or the script index it holds falls outside its table. Null rather than an exception fits how a game would treat a broken binding: skip it and keep running. Finally, since callers often hold a `Sprite` object rather than its position, a small identity search over `sprites` returns the index used in the bindings, or -1 when the sprite does not belong to this map.

A worked example: with `events` holding {2,5,1}, {0,5,0} and {2,5,3}, and four scripts loaded, searching for event 2 on sprite 5 from 0 gives 0, from 1 gives 2, and from 3 gives -1. The script of binding 2 is `scripts[3]`. If that third row instead held script index 7, the hand-written `scripts[events[2][2]]` a caller would write today throws ArrayIndexOutOfBoundsException, while the new accessor returns null. A search for event 1 on sprite 5 returns -1 at once.

Nothing existing changes behaviour: fields keep their names and types, `load` reads the same bytes in the same order, and `width`, `height`, `update`, `draw` and `release` are untouched, so the way Panel builds the map, sizes `eventFired` and reads `scripts` still works as it does now. Panel can move to the new lookups later at its own pace.

A test should load a small stream with a few bindings, including a repeated event on one sprite, and pin down that the resumable search visits each match in order and ends with -1, that negative starts behave like 0, that out-of-range binding and script indices both give null, and that the sprite search returns the loaded position of each sprite and -1 for a sprite created elsewhere.

@@ -24,6 +24,12 @@
 	public Sprite[] sprites;
 	public String[] scripts;
 	public short[][] events;
+	/** Column of an event binding that holds the event kind. */
+	public static final int EVENT_KIND = 0;
+	/** Column of an event binding that holds the sprite index. */
+	public static final int EVENT_SPRITE = 1;
+	/** Column of an event binding that holds the script index. */
+	public static final int EVENT_SCRIPT = 2;
 	public String hint;
 	public int music;
 
@@ -57,9 +63,9 @@
 		}
 		events = new short[data.readByte()][3];
 		for (int i = 0; i < events.length; i++) {
-			for (int j = 0; j < 3; j++) {
-				events[i][j] = data.readShort();
-			}
+			events[i][EVENT_KIND] = data.readShort();
+			events[i][EVENT_SPRITE] = data.readShort();
+			events[i][EVENT_SCRIPT] = data.readShort();
 		}
 		hint = data.readUTF();
 		music = data.readByte();
@@ -71,6 +77,34 @@
 
 	public int height() {
 		return rows * tileHeight;
+	}
+
+	/**
+	 * Returns the index of the first event binding at or after {@code from} whose event kind and
+	 * sprite index match, or -1 when there is none.
+	 */
+	public int findEvent(int event, int sprite, int from) {
+		for (int i = Math.max(from, 0); i < events.length; i++) {
+			if (events[i][EVENT_KIND] == event && events[i][EVENT_SPRITE] == sprite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the script bound by the event binding at {@code index}, or null when the index or
+	 * its script index lies outside the tables.
+	 */
+	public String eventScript(int index) {
+		if (index < 0 || index >= events.length) {
+			return null;
+		}
+		int script = events[index][EVENT_SCRIPT];
+		if (script < 0 || script >= scripts.length) {
+			return null;
+		}
+		return scripts[script];
 	}
 
 	public void update() {
@@ -86,6 +120,16 @@
 		}
 	}
 
+	/** Returns the position of {@code sprite} in this map's sprite table, or -1. */
+	public int spriteIndex(Sprite sprite) {
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] == sprite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void release() {
 		for (int i = 0; i < layers.length; i++) {
 			layers[i].unloadImage();
